When a saved kill counter tag has no lastUpdatedDay entry, loading it sets the last updated day to 0. A fresh counter uses -1 to mean no day has been counted yet. Day 0 is a real day, so an older or partial save looks as if the first day was already counted. The daily survival logic then probably skips that day or counts from the wrong start. A loaded tag should come back the way a new counter starts whenever a key is missing, and never-updated must stay distinct from day 0.

The counter keeps six fields. Five of them start at 0. lastUpdatedDay starts at -1L, and the German comment next to it says -1 means "noch nie", never. saveNBTData writes all six under fixed keys. It writes the two long fields as long tags and the rest as int tags. loadNBTData reads each key back with the plain int or long getter. The comment in loadNBTData says a missing key reads as 0, so every counter starts at zero. For five fields that matches a new instance. For lastUpdatedDay it does not, and the inline comment in loadNBTData says as much: "Default 0, falls nicht vorhanden".

That is the bug. A tag that lacks lastUpdatedDay loads with 0, not -1. This can be a save written before the field existed, or any tag built without it. The code that advances days is elsewhere. It probably compares the current day with lastUpdatedDay and treats -1 as "start counting from now". With 0 it sees a player whose day 0 was already handled. On day 0 it probably skips a day that should count. Later it may credit every day since 0 at once. Either way, 0 cannot carry the meaning the field comment gives to -1.

Two examples. An empty tag loads today as kills 0, killStreak 0, days 0, totalSurvivalDays 0, lastKillTime 0 and lastUpdatedDay 0. A tag with only kills set to 5 loads the same way, except kills is 5. After the fix, both give lastUpdatedDay -1 and everything else stays as before. A tag that holds lastUpdatedDay 11 loads as 11 either way. A tag that holds lastUpdatedDay -1, which saveNBTData writes for a counter that was never updated, also still loads as -1. That round trip has to keep working, so I cannot just turn a stored value into a fallback.

The fix therefore has to tell "key missing" apart from "key present with some value". CompoundTag can already answer that with its contains check that takes a tag type. The type id 99 matches any numeric tag. I give that number a private constant so the check reads clearly. Testing only for the key would still let a non-numeric tag under that name fall through to a getter that returns 0. The numeric form sends that case to the fallback too. An int stored under lastUpdatedDay still counts as present and is read through the long getter as before.

I put the lookup into two small static helpers, readInt and readLong. Each takes a key and a fallback, and loadNBTData uses them for all six fields. For the int counters and lastKillTime the fallback is 0, so those results are exactly what they are today. Only lastUpdatedDay gets a different fallback. Routing every field the same way keeps loadNBTData uniform and its comment honest.

I also name the sentinel with a public constant, NEVER_UPDATED, set to -1L. The field initializer uses it, and so does the fallback in loadNBTData. A bare -1 in two places could drift apart. Code that checks for "never" can use the constant instead of a literal. The getter gets a short doc comment saying that NEVER_UPDATED means no day has been counted and that day 0 is a real day.

Another option is to normalise in the day logic instead and treat 0 as never there. That would break a save that really recorded day 0. The fault is in how the tag is read, so it belongs here. I leave saveNBTData's behaviour alone. It already writes -1 as a long, and the stored format stays as it is. I only add a line to its comment that the sentinel round-trips. copyFrom and resetOnDeath need no change. copyFrom copies lastUpdatedDay as it is, and resetOnDeath leaves it untouched. Once a loaded value is correct, both keep it correct.

Some comments become false with this change and need updating. The loadNBTData comment claims every counter starts at zero from a missing key. I extend the class header to say that missing keys take a fresh counter's values, with lastUpdatedDay returning as NEVER_UPDATED. The loadNBTData comment is rewritten the same way, and the "Default 0" note goes. The field comment now names the constant along with -1.

Callers notice one thing. A KillCounter loaded from an old or empty tag now reports -1 from getLastUpdatedDay instead of 0. A test should pin that down: load an empty tag and check -1. Load a tag that has every key except lastUpdatedDay and check that the other five values come through while lastUpdatedDay is -1. A save-then-load round trip should check both a counter with lastUpdatedDay -1 and one with 0, so day 0 does not collapse into never. If an existing test for old tags expects 0 there, it has to expect -1 now, which is the whole point.

@@ -2,7 +2,8 @@
  * Holds one player's kill and survival counters as plain fields and moves them between instances
  * and NBT. copyFrom always carries the lifetime totals and, on death, clears the current-life
  * values through resetOnDeath. saveNBTData and loadNBTData use the same six keys, so every field
- * written by one is read back by the other.
+ * written by one is read back by the other. A key that is missing from a loaded tag takes the
+ * value a fresh counter starts with, so lastUpdatedDay comes back as NEVER_UPDATED rather than 0.
  */
 package com.net.killcountermod.killcounter.capability;
 
@@ -15,8 +16,14 @@
     private int totalSurvivalDays = 0;
     private long lastKillTime = 0L;
 
-    // Zuletzt aktualisierter Tag. -1 = noch nie.
-    private long lastUpdatedDay = -1L;
+    /** Marker for lastUpdatedDay: no day has been counted for this player yet. */
+    public static final long NEVER_UPDATED = -1L;
+
+    // Tag type id that CompoundTag matches for any numeric tag.
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    // Zuletzt aktualisierter Tag. NEVER_UPDATED (-1) = noch nie.
+    private long lastUpdatedDay = NEVER_UPDATED;
 
     @Override public int getKills() { return kills; }
     @Override public void setKills(int kills) { this.kills = kills; }
@@ -38,6 +45,10 @@
     @Override public long getLastKillTime() { return lastKillTime; }
     @Override public void setLastKillTime(long time) { this.lastKillTime = time; }
 
+    /**
+     * The last day counted for this player, or NEVER_UPDATED if none has been counted yet. Day 0
+     * is a real day and must not be used to mean "never".
+     */
     @Override public long getLastUpdatedDay() { return lastUpdatedDay; }
     @Override public void setLastUpdatedDay(long day) { this.lastUpdatedDay = day; }
 
@@ -66,7 +77,7 @@
 
     public void saveNBTData(CompoundTag nbt) {
         // Ints and longs are written as separate tag types, and these key names are exactly what
-        // loadNBTData reads.
+        // loadNBTData reads. NEVER_UPDATED is written as -1 and read back unchanged.
         nbt.m_128405_("kills", kills);
         nbt.m_128405_("killStreak", killStreak);
         nbt.m_128405_("days", days);
@@ -76,12 +87,24 @@
     }
 
     public void loadNBTData(CompoundTag nbt) {
-        // A tag missing these keys reads them as 0, so every counter starts at zero.
-        kills = nbt.m_128451_("kills");
-        killStreak = nbt.m_128451_("killStreak");
-        days = nbt.m_128451_("days");
-        totalSurvivalDays = nbt.m_128451_("totalSurvivalDays");
-        lastKillTime = nbt.m_128454_("lastKillTime");
-        lastUpdatedDay = nbt.m_128454_("lastUpdatedDay"); // Default 0, falls nicht vorhanden
+        // A key missing from the tag falls back to the value a new KillCounter starts with: the
+        // counters and lastKillTime to 0, lastUpdatedDay to NEVER_UPDATED. Reading 0 there would
+        // claim that day 0 has already been counted.
+        kills = readInt(nbt, "kills", 0);
+        killStreak = readInt(nbt, "killStreak", 0);
+        days = readInt(nbt, "days", 0);
+        totalSurvivalDays = readInt(nbt, "totalSurvivalDays", 0);
+        lastKillTime = readLong(nbt, "lastKillTime", 0L);
+        lastUpdatedDay = readLong(nbt, "lastUpdatedDay", NEVER_UPDATED); // Fehlt der Schlüssel: noch nie
+    }
+
+    // Reads an int stored under key, or returns fallback if the tag holds no number there.
+    private static int readInt(CompoundTag nbt, String key, int fallback) {
+        return nbt.m_128425_(key, TAG_ANY_NUMERIC) ? nbt.m_128451_(key) : fallback;
+    }
+
+    // Reads a long stored under key, or returns fallback if the tag holds no number there.
+    private static long readLong(CompoundTag nbt, String key, long fallback) {
+        return nbt.m_128425_(key, TAG_ANY_NUMERIC) ? nbt.m_128454_(key) : fallback;
     }
 }
